A name or phone typed into a form row only reaches its stop when the field loses focus or the done key is pressed. Tapping a button does not take the focus away, so text typed just before moving on can stay unsent. The same value is also sent again and again: on a focus loss where nothing was typed, and on done followed by a focus loss. Typed text should reach the stop shortly after typing pauses. Unchanged text should not be sent again. Text still waiting should go to the right stop when the row is reused. The form should be able to send any waiting text before it is submitted. A phone field that holds only dashes should count as emptied.

Today `setupEditText` sets two listeners on a name or phone field. One is a focus listener that calls `postTyped` when the field loses focus. The other is an editor action listener that calls it on `IME_ACTION_DONE`. `postTyped` reads the trimmed text and builds a fresh `FormData`. It sets the name when the field is an `LmContactEditText` and the phone otherwise, with dashes stripped. An empty field becomes the `"{*clear*}"` marker. The result goes onto the EventBus as an `InputFormBus` for `rowPosition`. Nothing else sends typed text to the stop.

The main weakness is that both triggers depend on the user doing something to the field itself. On Android, tapping an ordinary button in touch mode does not move the focus. A user can type a name, tap the contact button or the button that moves the form on, and the field keeps its focus with its text never posted. Opening another activity changes window focus, not view focus, so picking something in a picker does not help either. The data the form submits can therefore lag behind what is on screen.

The second weakness is the reverse: too many posts. `postTyped` has no memory. Focus passing through a field whose text nobody touched still posts that text as if it were new. Pressing done posts once, and the later focus loss posts the same value a second time. An empty field that loses focus posts the clear marker for a stop that is already empty. Each post probably leads the fragment to update its data and rebind rows, so this is wasted work at best.

The fix I want is a commit that follows typing itself. Every change to the text made while the field has focus schedules a send a short while later, 600 ms after the last keystroke. Each keystroke moves that deadline. Focus loss and done still send at once and cancel the scheduled send. Every send is compared with what that field last gave its stop, and an unchanged value is not posted. That comparison also removes the done-then-focus-loss double post.

I considered sending on every keystroke instead of waiting for a pause. That would post an `InputFormBus` per character and probably rebind rows while the user is in the middle of a word, which is worse than today. I also considered using `View.postDelayed` on the field. Whether a runnable queued on a detached view runs depends on the platform version, and rows scroll out of view all the time. A `Handler` on the main `Looper` behaves the same everywhere, so I use that.

To remember state per field, I keep a map from `EditText` to a small inner object. It holds the field, the normalized value the stop last got, and whether a send is pending. The object is itself the `Runnable` given to the handler, so `removeCallbacks(this)` cancels exactly that field's send. `setupEditText` is probably called on every bind: `MyLocHolder` calls it from `bindView`. So the text watcher must be added only the first time a field is seen. Otherwise every rebind would stack another watcher. The focus and editor listeners can keep being set each time, as they are now, because setting them replaces the old ones.

Comparison needs one normalized form of the text: trimmed, and for a phone with dashes removed. That is exactly what `postTyped` already derives, so a small static helper produces it and `postTyped` sends that value. One visible difference follows. A phone field holding only dashes used to post an empty phone string, because the emptiness check ran before the dashes were stripped. Now it normalizes to empty and is treated as emptied, which posts the clear marker. I think that is the intended meaning, and the task names it.

Row reuse is the delicate part. `bindRow` is where a holder moves to a new stop. Any send still pending at that moment belongs to the stop the row showed before. So `bindRow` first sends every pending field to the old `rowPosition`, and only then takes the new position. After `bind` has run, the subclass has put the new stop's values into the fields. Those values are what the stop already holds. So for each tracked field I cancel any send that the programmatic text change may have scheduled, and set the remembered value to the field's current normalized text. Because this baseline is taken from whatever the field shows after binding, it works whether the subclass uses `setFieldText`, `setText` or `resetText`.

Only scheduling while the field has focus keeps programmatic text changes outside typing from turning into posts. The user can only type into a focused field. A `setText` from a bind or a picker result usually happens while the user is not in the field. A focused field that gets its text replaced programmatically would still schedule a send. That send goes through the same comparison, so at worst it posts the value the stop was just given.

The form also needs a way to send anything still waiting before it is submitted. Tapping a submit button within the 600 ms window would otherwise still lose the last keystrokes. I add a public method that flushes every pending field. It has no caller yet. `BaseFromToFragment` probably has to call it on its holders before reading the form data, and that still has to be checked and wired up there. Everything else happens inside the holder.

Two examples. Take a name field bound to "Somchai" that the user taps into and leaves without typing. Today the focus loss posts an `InputFormBus` with name "Somchai" for the row's stop. With the new lines the normalized text equals the remembered "Somchai", so nothing is posted. Now take a phone field where the user types "081-234-5678" and stops typing. Today nothing is posted until focus moves or done is pressed. With the new lines, 600 ms later the holder posts phone "0812345678" for `rowPosition` and remembers it. A later done press finds the same value and posts nothing.

Edge cases. The first is that the pending runnable may still fire after the fragment has gone away. EventBus then finds no subscriber and drops the event, which is harmless. The second is an emptied field: its normalized text is "". It posts the clear marker only if the stop last got something non-empty from it. The third is a holder with both a name and a phone field: each field has its own entry and timer, so typing in one never cancels the other. Because of the map's insertion order, `bindRow` flushes pending sends in the order the fields were first set up.

The class comment, the `setupEditText` comment and the `bindRow` comment all need updating. After the change they would otherwise describe focus loss and done as the only triggers. The comment about the formatted phone moves onto the normalizing helper, where the stripping now happens. Subclass signatures and every protected helper stay as they are, so the existing holders compile unchanged.

A test should pin down several things. Typing followed by a 600 ms pause posts once, with the normalized value. Done followed by focus loss posts once. Focus loss with untouched text posts nothing. Rebinding a row with a pending send posts to the old position and not the new one. Programmatic text set during `bindRow` never posts. A phone field holding only "-" that is left posts the clear marker.

@@ -1,5 +1,9 @@
 package net.zalralia.elmedex.fragments.fromto.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 import com.elmedex.linemanshared.data.model.api.items.GoodsItemData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,22 +35,46 @@
 
 /**
  * A row of the from/to form, bound by ButterKnife. The bind helpers open the pickers for the row's
- * stop; every picker hands its answer back as an InputFormBus with the stop's position.
+ * stop; every picker hands its answer back as an InputFormBus with the stop's position. A typed
+ * name or phone goes to the stop the same way once the typing pauses.
  */
 public abstract class BaseFromToViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long typing must pause before the typed name or phone goes to the stop. */
+    private static final long TYPED_COMMIT_DELAY_MS = 600;
+
     /** Stop position of the last bindRow, for the typed name and phone. */
     private int rowPosition;
+
+    /** The name and phone fields set up by setupEditText, each with what the stop last got from it. */
+    private final Map<EditText, TypedField> typedFields = new LinkedHashMap<>();
+
+    private final Handler typedHandler = new Handler(Looper.getMainLooper());
 
     public BaseFromToViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
-    /** Binds the row to the stop at position. */
+    /**
+     * Binds the row to the stop at position. Typed text still waiting goes to the stop the row
+     * showed before; what the new stop shows counts as already sent.
+     */
     public void bindRow(BaseFromToFragment fragment, FormData data, int position) {
+        commitTyped();
         rowPosition = position;
         bind(fragment, data, position);
+        for (TypedField field : typedFields.values()) {
+            field.cancel();
+            field.committed = normalize(field.editText);
+        }
+    }
+
+    /** Sends every typed name or phone still waiting for the typing to pause, e.g. before the form is sent. */
+    public void commitTyped() {
+        for (TypedField field : typedFields.values()) {
+            if (field.pending) postTyped(field.editText);
+        }
     }
 
     public void bind(BaseFromToFragment fragment, FormData data, int position) {
@@ -67,10 +97,29 @@
     }
 
     /**
-     * The typed name (the contact field) or phone goes to the stop when the field loses focus or
-     * the keyboard's done key is pressed; an emptied field clears it.
+     * The typed name (the contact field) or phone goes to the stop once the typing pauses, and at
+     * once when the field loses focus or the keyboard's done key is pressed; an emptied field
+     * clears it. A text the stop already got is not sent again.
      */
     protected void setupEditText(final EditText editText) {
+        if (!typedFields.containsKey(editText)) {
+            final TypedField field = new TypedField(editText);
+            typedFields.put(editText, field);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editText.hasFocus()) field.schedule();
+                }
+            });
+        }
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) postTyped(editText);
         });
@@ -81,15 +130,26 @@
     }
 
     private void postTyped(EditText editText) {
-        String text = editText.getText().toString().trim();
+        String text = normalize(editText);
+        TypedField field = typedFields.get(editText);
+        if (field != null) {
+            field.cancel();
+            if (text.equals(field.committed)) return;
+            field.committed = text;
+        }
         FormData typed = new FormData();
         if (editText instanceof LmContactEditText) {
             typed.setName(text.isEmpty() ? "{*clear*}" : text);
         } else {
-            // Shown formatted (081-234-5678); kept as digits.
-            typed.setPhone(text.isEmpty() ? "{*clear*}" : text.replace("-", ""));
+            typed.setPhone(text.isEmpty() ? "{*clear*}" : text);
         }
         EventBus.getDefault().post(new InputFormBus(typed, rowPosition));
+    }
+
+    /** The text as the stop keeps it: trimmed, and a phone shown formatted (081-234-5678) kept as digits. */
+    private static String normalize(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return editText instanceof LmContactEditText ? text : text.replace("-", "");
     }
 
     protected void bindAddressPicker(final BaseFromToFragment fragment, View view, FormData data, final int position) {
@@ -138,4 +198,32 @@
     protected void bindItems(final BaseFromToFragment fragment, View view, final ArrayList<GoodsItemData> items, final int position) {
         view.setOnClickListener(v -> fragment.pickItems(items, position));
     }
+
+    /** A typed name or phone field, what the stop last got from it and the send waiting for the typing to pause. */
+    private final class TypedField implements Runnable {
+        final EditText editText;
+        String committed;
+        boolean pending;
+
+        TypedField(EditText editText) {
+            this.editText = editText;
+            this.committed = normalize(editText);
+        }
+
+        void schedule() {
+            typedHandler.removeCallbacks(this);
+            pending = true;
+            typedHandler.postDelayed(this, TYPED_COMMIT_DELAY_MS);
+        }
+
+        void cancel() {
+            typedHandler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            postTyped(editText);
+        }
+    }
 }
